The mystery-shopper check only validates campaigns the shopper has already started. A campaign with no visit entry, or with no answers, is skipped, so its required questions never block the visit. Some callers need a stricter mode: once a visit has any answer, every campaign's required questions must be filled. The default behaviour should stay exactly as it is today.

Today, invoke walks the campaigns from the data object and looks up each one's visit entry by campaign id. It only goes further when that entry exists and `AuditCampaignMysteryShopper` reports at least one answer. A campaign the shopper never opened, or opened without answering, is never looked at. Its required questions cannot raise `existEmptyAnswerBean`, and its required signatures cannot raise `existMissingSignatory`. The comment right above the lookup says this outright. For a visit where all campaigns are mandatory, that lets a half-done visit pass.

I want an opt-in mode rather than a new default. `ActionsHelper` builds a checker, calls invoke and reads the flags, and the visit-closing flow probably relies on partially filled surveys being accepted. So I add a private option on `CheckDataMysteryShopper` that is off by default, with a fluent setter that returns the checker. It fits the existing chaining: `new CheckDataMysteryShopper().setCheckAllCampaigns(true).invoke(...)`. invoke resets the result flags and the message on each call but leaves this option alone, because it is configuration, not result state. I considered a separate method or an extra invoke parameter. A parameter would change the signature both callers use, and a second walker would duplicate the long nested checks.

The change in invoke is small. The campaign condition becomes "strict mode, or the entry exists and has answers". With no visit entry the answer map is taken as null, and the existing `surveyAnswerBeanHashMap != null` guard then leaves `surveyAnswerBean` null. A required non-MODULE answer therefore fails with the usual fillMysteryShopper message. INPUT length limits are skipped when nothing was entered, as today. `CheckingMissingRequiredSignature` already returns false for a null visit bean, so a campaign without an entry only fails on its questions. A campaign whose entry exists but holds no answers also has its required signatures checked, which is what strict mode should mean.

Strict mode does not touch the branch where no campaign holds any answer. In that case the visit's map is still reset to an empty LinkedHashMap and nothing is checked, so an untouched mystery-shopper module still passes. An empty visit map or an empty campaign list still skips everything. The header comment says invoke walks each answered campaign, and the comment above the lookup says unanswered campaigns are never checked. Both need rewording.

For example, take campaign 1, answered, and campaign 2, which has a required free-text question and no visit entry. With the default, the result is existItems true, existEmptyAnswerBean false and an empty message. With strict mode on, campaign 2's required answer has no recorded answer, so existEmptyAnswerBean becomes true with the fillMysteryShopper text. A test should pin both outcomes. It should also check that strict mode with a visit holding no answers at all still ends with every flag false and the map reset, and that a campaign entry without answers but with a missing required signatory sets existMissingSignatory only in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Validates the mystery-shopper surveys answered during a store visit. The private helpers decide
  * whether a visit holds any answer at all and whether a required signatory is missing.
- * CheckDataMysteryShopper.invoke uses them to walk each answered campaign, checking required
+ * CheckDataMysteryShopper.invoke uses them to walk each answered campaign (or every campaign
+ * when asked to), checking required
  * answers, then input length limits, then signatures, and it stops at the first problem with a
  * flag and a localized message read from the Activity's resources. When the visit has entries but
  * none holds an answer, the visit's map is replaced by an empty LinkedHashMap. The checker resets
@@ -107,6 +108,21 @@
         private boolean existWrongMinMaxLengthInput;
         private boolean existMissingSignatory;
         private StringBuilder msg;
+        private boolean checkAllCampaigns;
+
+        /**
+         * When enabled, invoke checks every campaign as soon as the visit holds any answer, not
+         * only the campaigns that were started, so unanswered required questions fail. Off by
+         * default; invoke does not reset it.
+         */
+        CheckDataMysteryShopper setCheckAllCampaigns(boolean checkAllCampaigns) {
+            this.checkAllCampaigns = checkAllCampaigns;
+            return this;
+        }
+
+        boolean isCheckAllCampaigns() {
+            return checkAllCampaigns;
+        }
 
         public boolean isExistItems() {
             return existItems;
@@ -151,10 +167,11 @@
                         if (AuditMysteryShopper) {
                             for (SurveyBean visitedMysteryShopperBean : visitedMysteryShopperCampaignBeans) {
                                 // A campaign without a visit entry, or with no answers, is not
-                                // checked at all, so its required questions never fail.
+                                // checked at all unless checkAllCampaigns is set; then its
+                                // required questions fail as if left blank.
                                 SurveyVisitBean surveyVisitBean = visitBeanMap.get(visitedMysteryShopperBean.getId());
-                                if (surveyVisitBean != null && AuditCampaignMysteryShopper(surveyVisitBean)) {
-                                    HashMap<Integer, SurveyAnswerBean> surveyAnswerBeanHashMap = surveyVisitBean.getSurveyAnswerBeanHashMap();
+                                if (checkAllCampaigns || (surveyVisitBean != null && AuditCampaignMysteryShopper(surveyVisitBean))) {
+                                    HashMap<Integer, SurveyAnswerBean> surveyAnswerBeanHashMap = surveyVisitBean != null ? surveyVisitBean.getSurveyAnswerBeanHashMap() : null;
                                     Map<Integer, QuestionBean> questionBeanMap = visitedMysteryShopperBean.getQuestionMap();
                                     if (questionBeanMap != null && questionBeanMap.size() > 0) {
                                         for (QuestionBean questionBean : questionBeanMap.values()) {
